Seat-operation replies arrive often during a live class, and each one is decoded with five separate relative int reads. Each read repeats the same bounds and index bookkeeping and goes back through the buffer's own lookup, which costs most when the frame is not one plain heap array. Decoding should check the 20-byte reply once and take all five values from one contiguous view. The results must stay the same: the same field values, the same byte order, the same reader and writer positions afterwards, and the same exception and partial overwrite when the reply is too short.

Today SetData rewinds the buffer to offset 0, stretches the writer index to the capacity, and then calls readInt five times in a row for requester, type, seat number, target and result. Each readInt is a separate call on the buffer. It probably checks again that four bytes are readable, advances the reader index, and then delegates to getInt. That getInt has to find where the bytes live again. For a heap buffer this is only overhead. For a composite or otherwise wrapped buffer it probably means walking the components five times for a reply that is only 20 bytes long. This method runs for every seat operation reply, so the repeated work is paid on a path that fires often.

The fix I want is to check the size once and then decode all five ints from one byte array. When the buffer exposes a backing array through hasArray, I read straight from array() starting at arrayOffset(), so nothing is copied. Otherwise a single getBytes call copies the 20 bytes into a small scratch array that the instance owns and reuses, so no allocation happens per reply. A small static helper then builds each int from four bytes. I considered swapping readInt for absolute getInt calls, but that still leaves five separate lookups through the buffer and gains little on the wrapped buffers, where the cost really lies.

The byte order has to stay what readInt would produce. readInt follows the buffer's own order(), so the helper takes a flag derived from btData.order() == ByteOrder.BIG_ENDIAN and assembles the bytes big-endian or little-endian to match. This needs an import of java.nio.ByteOrder. The wire format is untouched, and the read order of the fields stays requester, type, seat number, target, result.

The failure case must not change. The existing comment promises that a short reply makes readInt throw before the log line, with the fields read so far already overwritten. If I checked the length up front and threw at once, a short reply would leave every field unchanged, and that is a visible difference. So when capacity() is below the reply length, the method keeps the original field-by-field readInt sequence. The same fields get overwritten and the same IndexOutOfBoundsException escapes. The fast path runs only when all 20 bytes are there, and then nothing can throw partway through.

The indices afterwards also have to match. The reader index is still set to 0 and the writer index to the capacity before decoding, as now. After the fast decode I set the reader index to the reply length, 20, which is where five readInt calls would have left it. Since the writer index already sits at a capacity of at least 20, that call is legal. A caller that inspects the buffer afterwards sees the same positions as before.

As an example, take a big-endian heap buffer holding 00 00 00 07, 00 00 00 01, 00 00 00 02, 00 00 00 09, 00 00 00 00. Today the five readInt calls give requester 7, type 1, seat 2, target 9 and result 0, and they leave the reader index at 20. Under the new lines the fast path reads the backing array and gets the same five values, and the reader index again ends at 20. Now take a 12-byte buffer. Today requester, type and seat are overwritten and the fourth readInt throws. Under the new lines the capacity is below 20, so the original sequence runs and the result is exactly the same.

A few edge cases remain. A sliced buffer with a non-zero arrayOffset is handled because the base offset is added to every position. A little-endian buffer takes the other branch of the helper. The scratch array makes SetData unsafe to call on one instance from two threads at once, but the method already writes five plain fields without synchronisation, so that was never safe anyway. The log line that follows is left as it is.

A test should pin down that the decoded fields and the final reader index match the old readInt results for a big-endian heap buffer, a little-endian buffer, a slice with an offset into a larger array, and a composite buffer that has no backing array. It should also check that a buffer shorter than 20 bytes still throws and leaves exactly the leading whole ints overwritten.

@@ -9,9 +9,17 @@
 
 import org.jboss.netty.buffer.ChannelBuffer;
 
+import java.nio.ByteOrder;
+
 public class MikeOPResInfo {
 
     private final static String TAG = "MikeOPResInfo";
+
+    // 返回消息长度：5个int
+    private final static int REPLY_LENGTH = 20;
+
+    // Reused for buffers without a backing array, so decoding allocates nothing per reply.
+    private final byte[] m_btScratch = new byte[REPLY_LENGTH];
 
     private int m_nUserID_Request;// 操作请求者ID
     private int m_nMikeOPType;// 麦位操作类型定义
@@ -41,11 +49,35 @@
         btData.writerIndex(btData.capacity());
         // The read order must match the sender's: requester, type, seat number, target and then
         // result.
-        m_nUserID_Request = btData.readInt();
-        m_nMikeOPType = btData.readInt();
-        m_nMikeNum = btData.readInt();
-        m_nUserID_Dest = btData.readInt();
-        m_nOPResult = btData.readInt();
+        if (btData.capacity() < REPLY_LENGTH) {
+            // Too short: read field by field so the same fields are overwritten before readInt
+            // throws.
+            m_nUserID_Request = btData.readInt();
+            m_nMikeOPType = btData.readInt();
+            m_nMikeNum = btData.readInt();
+            m_nUserID_Dest = btData.readInt();
+            m_nOPResult = btData.readInt();
+        } else {
+            // One bounds check, then decode all five ints from a single contiguous view.
+            byte[] btSrc;
+            int nBase;
+            if (btData.hasArray()) {
+                btSrc = btData.array();
+                nBase = btData.arrayOffset();
+            } else {
+                btData.getBytes(0, m_btScratch, 0, REPLY_LENGTH);
+                btSrc = m_btScratch;
+                nBase = 0;
+            }
+            boolean bBigEndian = btData.order() == ByteOrder.BIG_ENDIAN;
+            m_nUserID_Request = DecodeInt(btSrc, nBase, bBigEndian);
+            m_nMikeOPType = DecodeInt(btSrc, nBase + 4, bBigEndian);
+            m_nMikeNum = DecodeInt(btSrc, nBase + 8, bBigEndian);
+            m_nUserID_Dest = DecodeInt(btSrc, nBase + 12, bBigEndian);
+            m_nOPResult = DecodeInt(btSrc, nBase + 16, bBigEndian);
+            // Leave the reader index where five readInt calls would have left it.
+            btData.readerIndex(REPLY_LENGTH);
+        }
 
         MyLog.i(TAG, "收到Mike操作请求的返回消息:UserID_Request=" + m_nUserID_Request + ", UserID_Dest="
                 + m_nUserID_Dest + ", MikeOPType=" + m_nMikeOPType + ", MikeNum=" + m_nMikeNum
@@ -91,4 +123,14 @@
     public void setM_nOPResult(int m_nOPResult) {
         this.m_nOPResult = m_nOPResult;
     }
+
+    // 按缓冲区字节序从数组中解析一个int
+    private static int DecodeInt(byte[] btSrc, int nPos, boolean bBigEndian) {
+        if (bBigEndian) {
+            return (btSrc[nPos] & 0xff) << 24 | (btSrc[nPos + 1] & 0xff) << 16
+                    | (btSrc[nPos + 2] & 0xff) << 8 | (btSrc[nPos + 3] & 0xff);
+        }
+        return (btSrc[nPos] & 0xff) | (btSrc[nPos + 1] & 0xff) << 8
+                | (btSrc[nPos + 2] & 0xff) << 16 | (btSrc[nPos + 3] & 0xff) << 24;
+    }
 }
